SynData is hard to follow because of two leftover patterns. Every public field is declared as null and then filled in one by one in the constructor, so you have to read two places to learn a field's starting value. setData also nests its whole parse inside an if/else on decryption and then inside a version check, which puts the real work four levels deep and leaves a lone `else return false` at the bottom. Please restructure both so each field's default and each failure exit can be seen at a glance. The wire format and the results must stay exactly the same.

SynData does one job: it carries the data for a corporate sync and turns it into a byte stream and back. getData writes a header, a version marker, the company info, the add/update and delete lists for departments, department-user relations and users, the two statistics lists and a timestamp. It then encrypts and compresses the result. setData reverses this. Neither the stream layout nor the order of reads and writes is up for change. The server and stored sync packets both depend on it.

The first problem is how state gets set up. Each of the ten public fields, corpInfos through synDateTime, is declared with `= null`. The constructor then assigns every one of them a fresh object in the same order. The null is never observable after construction, but a reader scanning the field list sees `null` next to each comment and has to jump to the constructor to find that the real default is an empty ArrayList, a new CorpInfoS or the current Date. Callers depend on these defaults. The sync tool builds a SynData with the no-argument constructor, writes straight into `synData.corpInfos.corpCode`, and calls getData, which expects every list to exist. showDebugInfo calls size() on every list with no null check. So the non-null default is part of the contract, and it belongs next to the declaration.

The second problem is in setData. After the two early exits for empty input and failed decompression, the method switches style. It wraps everything in `if (EncryptUtils.RC4Decode(dataOK)) { ... } else { return false; }` and then wraps the field reads in `if (synVersion >= VER_1) { ... }` inside the try. The header mismatch returns false from deep in that structure. The decryption failure returns false from an else branch twenty-odd lines further down. The success path is a `return true` at the very end that the version-skipped case also falls through to. Anyone checking what setData returns for a given input has to match braces across the whole method.

I want to give every field its starting value in its own declaration. corpInfos becomes `new CorpInfoS()`, each list becomes `new ArrayList<...>()` with the same element type as now, and synDateTime becomes `new Date()`. Java runs field initializers before the constructor body, and these have no dependencies on each other. The resulting object is identical to what the constructor builds today, down to synDateTime being taken at construction time. The constructor stays public and keeps its javadoc, because callers use `new SynData()`. Its body is left with only a comment pointing to the declarations.

I keep the explicit type arguments such as `new ArrayList<DeptS>()` rather than switching to the diamond form. The file currently writes them out, and I don't want the cleanup to depend on a language level the build may not be set to. Each declaration is a single short line, so the repetition is no longer a burden.

For setData, I turn the decryption check into a guard in the same form as the two checks above it: `if (!EncryptUtils.RC4Decode(dataOK)) { return false; }`. The rest of the method then sits one level shallower, and the trailing else goes away. RC4Decode is called exactly once, on the same array, before the ByteRead is built, so the in-place decrypt happens at the same moment as before.

The version check inside the try becomes a guard too, and this one needs care. Today, if synVersion is below VER_1, the reads are skipped, the finally closes br, execution leaves the try normally and reaches `return true`. So a stream whose version sits below VER_1 counts as successfully parsed even though no field is touched. I keep that exactly. The guard reads `if (synVersion < VER_1) { return true; }`, with a comment saying nothing follows for such a version and the fields are left as they were. A return from inside a try still runs the finally, so br is closed on this path as before. The `<` is the exact negation of the current `>=`, so no boundary value moves from one branch to the other.

A concrete case makes the boundary clear. VER_1 is -2147483647, one above Integer.MIN_VALUE. A stream written by getData carries exactly -2147483647. Today `-2147483647 >= -2147483647` holds, so all ten reads run and the method returns true. With the guard, `-2147483647 < -2147483647` is false, so the same reads run in the same order and the method returns true. The only int below VER_1 is -2147483648. Today that value skips the block and returns true. With the guard it returns true at once. Both leave corpInfos and the lists untouched and close br.

For a second case, take a packet that decompresses but whose header string isn't SYN_HEAD. Today the RC4Decode branch is entered, the header comparison fails, `return false` runs inside the try, and the finally closes br. In the new shape the decryption guard passes, the same header comparison returns false from the same place inside the try, and br is closed the same way. If decryption itself reports failure, both versions return false before any ByteRead exists.

I considered changing the finally into try-with-resources for ByteRead and ByteWrite. That would only compile if those classes implement AutoCloseable, which I can't rely on here, and it would change the close behaviour when the constructor throws. The explicit finally with its null check stays as it is, including its existing `}finally{` spacing. getData's nesting is left alone as well. Its single encrypt-then-compress branch is short and already reads plainly, and a return from inside its try would add nothing.

The catch block stays unchanged. Any Throwable during the reads is printed and turns into false, and with the flatter shape it still covers the header read, the version read and every list read. Partial assignment on a mid-stream failure also stays as before: fields read before the exception keep their new values, just as they do now, because the read order is untouched.

Nothing else in the class needs to move. showDebugInfo still finds every list non-null after construction and after a successful parse, since the readObjectList and readList results are assigned exactly as before. The SYN_HEAD and VER_1 constants and the synVersion field keep their names and values. Every public field keeps its name and type, so code that writes into corpInfos or reads the lists still compiles unchanged.

A test should build a SynData, fill in a few departments and deleted user keys, run it through getData and then setData on a fresh instance, and check that the lists compare equal and setData returns true. A freshly constructed instance should have non-null, empty lists and a non-null corpInfos. setData should return false for null input, an empty array and a payload whose header differs. A hand-built stream carrying Integer.MIN_VALUE as its version should still return true and leave the default empty lists in place. That last case is the one most likely to break if the inverted condition were written wrongly.

@@ -33,51 +33,42 @@
 	private int synVersion = 0;
 
 	/** 企业基本信息 */
-	public CorpInfoS corpInfos = null;
+	public CorpInfoS corpInfos = new CorpInfoS();
 
 	/** 同步的新增或修改部门 */
-	public List<DeptS> synAddUpdDeptList = null;
+	public List<DeptS> synAddUpdDeptList = new ArrayList<DeptS>();
 
 	/** 同步的正在删除的部门主键 */
-	public List<Long> synDelDeptList = null;
+	public List<Long> synDelDeptList = new ArrayList<Long>();
 
 	/** 修改或添加的部门员工关系数据 */
-	public List<RDeptUserS> synAddUpdRDeptUserList = null;
+	public List<RDeptUserS> synAddUpdRDeptUserList = new ArrayList<RDeptUserS>();
 
 	/** 部门员工关系数据 标记删除的关系 */
-	public List<Long> synDelRDeptUserList = null;
+	public List<Long> synDelRDeptUserList = new ArrayList<Long>();
 
 	/** 修改或者添加的部门员工基础数据 */
-	public List<UserS> synAddUpdUserList = null;
+	public List<UserS> synAddUpdUserList = new ArrayList<UserS>();
 
 	/** 删除的部门人员基础数据的主键列表 */
-	public List<Long> synDelUserList = null;
+	public List<Long> synDelUserList = new ArrayList<Long>();
 
 	/** 此公司中的连续登陆数据 */
-	public List<DayLoginS> synDayLoginList = null;
+	public List<DayLoginS> synDayLoginList = new ArrayList<DayLoginS>();
 
 	/** 此公司中的在线在岗数据 */
-	public List<MinuteOnlineS> synMinuteOnlineList = null;
+	public List<MinuteOnlineS> synMinuteOnlineList = new ArrayList<MinuteOnlineS>();
 
 	/**
 	 * 当前的同步时间
 	 */
-	public Date synDateTime = null;
+	public Date synDateTime = new Date();
 
 	/**
 	 * 构造方法
 	 */
 	public SynData() {
-		corpInfos = new CorpInfoS();
-		synAddUpdDeptList = new ArrayList<DeptS>();
-		synDelDeptList = new ArrayList<Long>();
-		synAddUpdRDeptUserList = new ArrayList<RDeptUserS>();
-		synDelRDeptUserList = new ArrayList<Long>();
-		synAddUpdUserList = new ArrayList<UserS>();
-		synDelUserList = new ArrayList<Long>();
-		synDayLoginList = new ArrayList<DayLoginS>();
-		synMinuteOnlineList = new ArrayList<MinuteOnlineS>();
-		synDateTime = new Date();
+		// 所有字段已在声明处初始化为空的同步数据
 	}
 
 	/**
@@ -145,43 +136,43 @@
 		if (dataOK == null) {
 			return false;
 		}
-		if (EncryptUtils.RC4Decode(dataOK)) {
-			ByteRead br = null;
-			try {
-				br = new ByteRead(dataOK);
-				String head = br.readString();
-				if (!head.equals(SYN_HEAD)) {
-					return false;
-				}
-
-				// 读取同步数据解析版本
-				synVersion = br.readInt();
-				if (synVersion >= VER_1) {
-					
-					// 读取公司CORPKEY 和 相关基本信息
-					corpInfos = (CorpInfoS) br.readObject();
-
-					synAddUpdDeptList = br.readObjectList();
-					synDelDeptList = br.readList();
-					synAddUpdRDeptUserList = br.readObjectList();
-					synDelRDeptUserList = br.readList();
-					synAddUpdUserList = br.readObjectList();
-					synDelUserList = br.readList();
-					synDayLoginList = br.readObjectList();
-					synMinuteOnlineList = br.readObjectList();
-					synDateTime = br.readDate();
-
-				}
-			} catch (Throwable t) {
-				t.printStackTrace();
+		if (!EncryptUtils.RC4Decode(dataOK)) {
+			return false;
+		}
+		ByteRead br = null;
+		try {
+			br = new ByteRead(dataOK);
+			String head = br.readString();
+			if (!head.equals(SYN_HEAD)) {
 				return false;
-			}finally{
-				if (br!=null) {
-					br.close();
-				}
-			}
-		} else {
-			return false;
+			}
+
+			// 读取同步数据解析版本
+			synVersion = br.readInt();
+			if (synVersion < VER_1) {
+				// 低于初始版本的数据没有后续内容, 保持原有字段不变
+				return true;
+			}
+
+			// 读取公司CORPKEY 和 相关基本信息
+			corpInfos = (CorpInfoS) br.readObject();
+
+			synAddUpdDeptList = br.readObjectList();
+			synDelDeptList = br.readList();
+			synAddUpdRDeptUserList = br.readObjectList();
+			synDelRDeptUserList = br.readList();
+			synAddUpdUserList = br.readObjectList();
+			synDelUserList = br.readList();
+			synDayLoginList = br.readObjectList();
+			synMinuteOnlineList = br.readObjectList();
+			synDateTime = br.readDate();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}finally{
+			if (br!=null) {
+				br.close();
+			}
 		}
 		return true;
 	}
